The occlusion mask does far more work than its result needs. Every pixel samples all ten ring neighbours, even when its own score is already zero or the first neighbours have brought it to zero, and nothing later can raise it again. On the Java side, each call for the output also recalculates and reallocates the same ring offsets, although the radius and image size seldom change between frames. Please cut this waste so that the filter is cheaper on large images and in live playback. The resulting mask must stay the same for every input.

The kernel takes one centre sample, turns it into a score `c` with `stresh(cmul(color.rgb), thresholds.x)`, and then multiplies `c` by one factor per ring neighbour. Each factor costs a texture fetch, a dot product and a clamp. The offsets arrive in `d0` to `d4`, two per vector, so that is ten fetches on top of the centre one, and they run for every pixel whatever the centre score is.

That score is clamped to 0..1, and so is each value subtracted from 1.0, so every factor also lies between 0 and 1. The product can only fall or stay level. Once `c` is exactly zero, the remaining samples cannot influence the mask. The filter looks for bright pixels with no bright neighbour, so in ordinary pictures a zero centre score is probably by far the commonest case, and most of the fetches go to waste.

Take a mid-grey pixel of 0.5 in each channel, with `thresholds.x` at 3.75. `cmul` gives 0.75 × 1.665, about 1.25, and the subtraction goes negative and clamps to 0. Today the kernel still reads all ten neighbours and multiplies zero by each factor. With a test right after the centre score, it returns black with the centre's alpha after a single fetch. The documented sequence ends with a multiplication by alpha, which leaves zero at zero, so the value should be the same.

The other wasteful case is the inside of a bright area. A white pixel gives about 4.995, which becomes a score of 1 against 3.75, so the first test lets it through. If its first neighbour is white too and `thresholds.y` is 2.5, the neighbour term clamps to 1, the factor is 0 and the score is gone after one neighbour. A second test after the `d0` pair catches this and saves the eight fetches of `d1` to `d4`.

I stop at two tests. One after every neighbour would save a little more in some pixels, but a branch has its own cost on a GPU, and pixels that keep a non-zero score would pay for all of them. I also keep the order of the neighbours. Visiting opposite sides of the ring first might reach zero sooner, but it changes the order of the multiplications and so could change the rounding of scores that survive. The requirement is the same mask, so I leave that alone.

One shader point needs care. After an early return, neighbouring fragments can take different paths, and implicit texture derivatives are then not well defined. This matters only if the sampler uses mipmaps. An image filter input probably does not, but that still has to be checked where the textures are set up. Comparing with `c <= 0.0` is safe because the clamp never yields a negative score, so the test means exactly zero.

On the Java side, `getOutput` walks the sine and cosine table on each call, flips an `odd` flag to pair the points, and allocates five new `A2Vector` objects for `mD`. The offsets depend only on the table, which is built once, and on `rx` and `ry`. During playback the radius and the image size are probably constant, so the same five vectors are built again for each frame and the previous ones become garbage.

I therefore remember the `rx` and `ry` that `mD` was built for and rebuild only when one of them differs. Those two values are a better key than the raw radius and extent: they are the loop's actual inputs, so any change that matters shows up in them. Starting both remembered values at `Float.NaN` makes the first comparison fail even for a radius of zero, without a separate flag. For `rx` 0.05 and `ry` 0.1, table points (1, 0) and about (0.809, 0.588) give a first vector of about (0.05, 0, 0.040, 0.059) both now and afterwards. A second call with the same radii keeps that vector, and a call with `rx` 0.025 builds a new set.

Moving the loop into its own method also lets it step two points at a time, so the flag and the carried `lx` and `ly` disappear. The products are the same, in the same positions. One consequence is that the same vector objects can now reach the kernel on several calls. That is fine as long as nothing modifies them after construction, which is probably so for a value type like `A2Vector` but worth confirming.

A test should render a small image with an isolated white dot, a solid white block and a grey background, and compare the mask with that of a kernel without the early returns. On the Java side it should call for output twice with equal settings, then change the radius, then the image size, and check that each result matches one from a fresh filter. `FilterWrapper` refers to `OcclusionFilter` only through its class name, which stays as it is. The comments on the kernel and on `mD` need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a gray mask that is bright where a pixel is bright and none of ten points on a ring
  * around it is bright. The ring offsets come from a shared sine and cosine table scaled by the
  * radius in sampler units. They are packed two per vector and passed to a single shared kernel.
- * That kernel multiplies the centre's score by one factor per neighbour.
+ * That kernel multiplies the centre's score by one factor per neighbour and returns early when
+ * the score has already dropped to zero.
  */
 package com.mireno.filters;
 
@@ -21,7 +22,9 @@
     /**
      * cmul scales the squared RGB length so white reaches about 5.0 (3 × 1.665). stresh subtracts
      * a threshold and clamps the result to 0..1. The centre score is lowered by each bright
-     * neighbour and finally multiplied by alpha.
+     * neighbour and finally multiplied by alpha. A score of zero can never rise again, so the
+     * kernel tests for it after the centre and after the first pair of neighbours, and skips the
+     * remaining samples.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
     "float cmul(vec3 c3) {\n" +
@@ -34,8 +37,14 @@
     "   vec2 tc = SamplerCoord(tex0);\n" +
     "   vec4 color = Sample(tex0, tc);\n" +
     "   float c = stresh(cmul(color.rgb), thresholds.x);\n" +
+    "   if (c <= 0.0) {\n" +
+    "       return vec4(0.0, 0.0, 0.0, color.a);\n" +
+    "   }\n" +
     "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d0.xy).rgb), thresholds.y);\n" +
     "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d0.zw).rgb), thresholds.y);\n" +
+    "   if (c <= 0.0) {\n" +
+    "       return vec4(0.0, 0.0, 0.0, color.a);\n" +
+    "   }\n" +
     "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d1.xy).rgb), thresholds.y);\n" +
     "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d1.zw).rgb), thresholds.y);\n" +
     "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d2.xy).rgb), thresholds.y);\n" +
@@ -63,9 +72,36 @@
      */
     private static A2Point[] mSinCosTable = null;
     /**
-     * Reused on each call. It holds kSteps/2 vectors, each carrying two consecutive ring offsets.
+     * Holds kSteps/2 vectors, each carrying two consecutive ring offsets. They are kept from call
+     * to call and rebuilt only when one of the radii below changes.
      */
     private final A2Vector[] mD = new A2Vector[5];
+    /**
+     * The radii, in sampler units, that mD was last built for. NaN is unequal to every value, so
+     * the first call always builds the offsets.
+     */
+    private float mRingX = Float.NaN;
+    private float mRingY = Float.NaN;
+
+    /**
+     * Fills mD for the given radii in sampler units. Does nothing if mD already matches them.
+     */
+    private void updateRingOffsets(float rx, float ry) {
+        if (rx == mRingX && ry == mRingY) {
+            return;
+        }
+
+        final A2Point[] sinCos = getSinCosTable();
+        // Pair up consecutive sample offsets into one vec4 each
+        for (int i=0, d=0; i<kSteps; i+=2, d++) {
+            final A2Point p0 = sinCos[i];
+            final A2Point p1 = sinCos[i + 1];
+            mD[d] = new A2Vector(p0.x() * rx, p0.y() * ry, p1.x() * rx, p1.y() * ry);
+        }
+
+        mRingX = rx;
+        mRingY = ry;
+    }
 
     private static A2Point[] getSinCosTable() {
         if (mSinCosTable == null) {
@@ -96,22 +132,7 @@
         final float rx = inputRadius * scaleFactor.x();
         final float ry = inputRadius * scaleFactor.y();
 
-        A2Point[] sinCos = getSinCosTable();
-        float lx = 0, ly = 0;
-        boolean odd = true;
-
-        // Pair up consecutive sample offsets into one vec4 each
-        for (int i=0, d=0; i<kSteps; i++) {
-            float xx = sinCos[i].x() * rx;
-            float yy = sinCos[i].y() * ry;
-            if (odd) {
-                lx = xx;
-                ly = yy;
-            } else {
-                mD[d++] = new A2Vector(lx, ly, xx, yy);
-            }
-            odd = !odd;
-        }
+        updateRingOffsets(rx, ry);
 
         return cachedKernel.createImage(extent, new Object[] {
                 inputImage, thresholds, mD[0], mD[1], mD[2], mD[3], mD[4]
